When a restaurant's availability details point at something that does not exist, the mapper leaves it out and tells nobody. A day can lose a shift, a shift can lose a seating plan or ticket experience, and a table combination can lose a table, and the plan still looks complete. Let code that creates the mapper optionally learn which day template, shift template, seating plan, combination table and ticket experience references could not be resolved, and, apart from day templates, which item holds them. Mapped plans must stay the same, and creating the mapper with only a restaurant must keep working.

The mapper follows references from one part of the availability details to another, and each lookup ends in `firstOrNull`. The shift template, seating plan, combination table and ticket experience lookups sit inside `mapNotNull`, so a reference with no match disappears from the resulting list. The day template lookup gives null, and `findShiftTemplates` then returns null. Dropping is a reasonable way to keep the rest of the plan usable, but nothing records that it happened.

The consequence is that two different situations produce the same result. A shift that lists one seating plan looks exactly like a shift that lists two, one of which does not exist. Whoever sees the finished plan cannot tell these apart, and the only way to find out is to repeat the lookups against the DTO. The mapper already knows the answer at the moment it gives up on a reference, so that is the right place to surface it.

I want this to be opt-in. The network data store creates the mapper with just a restaurant and calls `apply` on the new object, and that has to compile and return the same plan. So the constructor gets a second parameter, `onUnresolvedReference`, a nullable function that defaults to null. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java code or already compiled class that uses it.

Throwing on a bad reference is the obvious alternative, and I reject it. One stale ticket experience would then cost the restaurant its whole plan, which is far worse than a shift without that experience. Adding the unresolved references to the returned `AvailabilityPlan` would also work, but it changes a model class that other code probably constructs and compares, for information that is only interesting while mapping.

A separate walk over the DTO that looks only for dangling references would leave the mapping untouched, but it would repeat every matching rule. Those rules are not uniform: combinations match tables by name, while ticket experiences need both the id and the version to agree. Two copies of such rules drift apart. Reporting from the real lookups means a report exists exactly when this class fails to find something.

To keep the lookups readable I add one small extension, `orReport`, which returns its receiver unchanged and invokes the callback only when the receiver is null. Each existing `firstOrNull` gets that call chained on, and the surrounding `mapNotNull` still does the dropping. Because the value passes straight through, the contents and order of the lists cannot change, whether or not a callback is supplied.

Each report is an `UnresolvedReference` holding a `kind`, the `reference` that failed and `referencedBy`, the id of the item that holds it. The holder matters most for tables: a name such as "12" says little until I know which combination asks for it. For shift templates the holder is the day template, for seating plans and ticket experiences it is the shift template, and for combination tables it is the combination. That means passing the holder's id into `seatingPlans`, `findTables` and `findTicketExperiences`, which are all private.

Day templates are the exception. `findShiftTemplates` receives only the template id and the DTO, not the weekday or date that led there, so `referencedBy` is null for that kind. I could pass a day label down, but several days can share one template id, and a caller who has the missing id can easily search the days for it. I would rather state the null in the documentation than widen the function for a label.

Take a day template "d1" whose `ShiftTemplateReferences` are "s1" and "s9", where only "s1" exists as a shift template. Under the present lines `findShiftByReference` returns null for "s9", and the result holds the single shift "s1" with no other trace. Under the new lines the result is still just "s1", and a supplied callback receives `SHIFT_TEMPLATE`, "s9" and "d1". If "d1" itself does not exist, `findShiftTemplates` returns null in both cases, and the callback now receives `DAY_TEMPLATE`, "d1" and null.

For a combination "c1" that lists the tables "10", "11" and "12" in a seating plan that only has tables named "10" and "11", `findTables` gives two tables today and gives the same two afterwards. The difference is a report of `COMBINATION_TABLE`, "12" and "c1". This case is worth having, because the combination keeps the party sizes from its DTO even though one of its tables is gone.

Ticket experiences need a little more care, because a reference there is a pair. If a shift refers to id 7 at version 2 and the details only contain id 7 at version 3, reporting "7" alone would send the reader to an experience that plainly exists. So the reported text contains both parts, as in "7 (version 2)". Building it with a string template also means it does not matter whether the DTO holds those fields as numbers or strings.

A day template that exists but has a null `ShiftTemplateReferences` also makes `findShiftTemplates` return null, and I deliberately do not report it. No reference failed there; the template simply names no shifts. The `orReport` call sits on the template lookup itself, ahead of the combined null check, so the two reasons for returning null stay distinct for the callback.

The same failure can be reported more than once in one `apply`, since `findShiftTemplates` resolves everything afresh each time it is called, and two days may use the same template. Removing duplicates inside the mapper would need either mutable state on the instance, which is awkward if one mapper is applied concurrently, or a collector threaded through every helper. Making `UnresolvedReference` a data class lets the caller gather reports in a set and be done. The callback runs synchronously, so anything it throws escapes from `apply`, and the documentation says so. The shift template experience and availability group mappers that are called with the same DTO may follow references of their own; whether those drop anything silently still has to be checked, and the documentation limits the promise to lookups made in this class.

A test should build details with one dangling reference of each kind, collect the reports in a set and compare them with the expected five values, including the null holder for the day template and the version in the ticket experience text. It should also map the same details without a callback and check that both plans contain the same shifts, seating plans, tables and ticket experiences. Two further cases are worth pinning down: fully resolvable details produce no reports, and a day template with no shift reference list produces none either.

@@ -24,8 +24,43 @@
 
 /**
  * Mapper for local, in memory copy of restaurant availability plan
+ *
+ * @param onUnresolvedReference called during [apply] for each reference that this class looks up
+ * and cannot find. The reference is left out of the plan whether or not a callback is given.
+ * Equal values can arrive more than once, because templates are resolved again for every day that
+ * uses them. An exception thrown by the callback escapes from [apply]. References followed by the
+ * other mappers that this class calls are not covered.
  */
-class AvailabilityPlanMapper(private val restaurant: Restaurant) : BiFunction<AvailabilityDetailsDTO, List<HolidayDTO>, AvailabilityPlan> {
+class AvailabilityPlanMapper @JvmOverloads constructor(
+    private val restaurant: Restaurant,
+    private val onUnresolvedReference: ((UnresolvedReference) -> Unit)? = null
+) : BiFunction<AvailabilityDetailsDTO, List<HolidayDTO>, AvailabilityPlan> {
+
+    /**
+     * What an unresolved reference was supposed to point to.
+     */
+    enum class ReferenceKind {
+        DAY_TEMPLATE,
+        SHIFT_TEMPLATE,
+        SEATING_PLAN,
+        COMBINATION_TABLE,
+        TICKET_EXPERIENCE
+    }
+
+    /**
+     * A reference in the availability details that matches nothing.
+     *
+     * @property reference the id that was not found. For a combination table it is the table name,
+     * and for a ticket experience it is the id followed by the version.
+     * @property referencedBy the id of the day template, shift template or table combination that
+     * holds the reference, or null when a day template is missing, since several days can share it.
+     */
+    data class UnresolvedReference(
+        val kind: ReferenceKind,
+        val reference: String,
+        val referencedBy: String?
+    )
+
     /**
      * Matches RxJava's BiFunction signature, so it can combine a details result with a holiday
      * result. An unknown weekday name or a badly formatted date throws here, and no partial plan
@@ -126,26 +161,29 @@
         // Only the first day template with a matching id is used.
         val dayTemplate = dto.AvailabilityPlan.DayTemplates.firstOrNull {
             it.Id == dayTemplateReference
-        }
+        }.orReport(ReferenceKind.DAY_TEMPLATE, dayTemplateReference, null)
+        // A template that exists but has no reference list is not an unresolved reference.
         if (dayTemplate?.ShiftTemplateReferences == null) {
             return null
         }
-        val shiftTemplates = dayTemplate.ShiftTemplateReferences.mapNotNull {
-            findShiftByReference(it, dto)
+        val shiftTemplates = dayTemplate.ShiftTemplateReferences.mapNotNull { reference ->
+            findShiftByReference(reference, dto)
+                .orReport(ReferenceKind.SHIFT_TEMPLATE, reference, dayTemplateReference)
         }.map { shiftTemplate: AvailabilityDetailsDTO.ShiftTemplate ->
             ShiftTemplate(
                 shiftTemplate.Id,
                 shiftTemplate.Name,
                 shiftTemplate.StartTime,
                 shiftTemplate.EndTime,
-                seatingPlans(shiftTemplate.SeatingPlanReferences, dto.AvailabilityPlan),
+                seatingPlans(shiftTemplate.SeatingPlanReferences, dto.AvailabilityPlan, shiftTemplate.Id),
                 mapTurnTimes(shiftTemplate.TurnTimes),
                 pacingConstraint(shiftTemplate.PacingConstraints),
                 largePartyConstraints(shiftTemplate.LargePartyPacingConstraints),
                 null,
                 if (shiftTemplate.TicketExperiences != null) findTicketExperiences(
                     dto,
-                    shiftTemplate.TicketExperiences
+                    shiftTemplate.TicketExperiences,
+                    shiftTemplate.Id
                 ) ?: emptyList() else emptyList(),
                 ShiftTemplateExperienceMapper.mapExperiences(shiftTemplate, dto),
                 ShiftTemplateAvailabilityGroupMapper.mapAvailabilityGroupTemplates(shiftTemplate, dto)
@@ -163,14 +201,16 @@
     }?.sortedBy { it.partySize }
 
     /**
-     * Seating plan ids with no matching plan are dropped. Each plan's tables are built before its
-     * combinations, because combinations link to those Table objects.
+     * Seating plan ids with no matching plan are reported and dropped. Each plan's tables are built
+     * before its combinations, because combinations link to those Table objects.
      */
     private fun seatingPlans(
         seatingPlanReferences: List<String>,
-        dto: AvailabilityDetailsDTO.AvailabilityPlanDTO
+        dto: AvailabilityDetailsDTO.AvailabilityPlanDTO,
+        shiftTemplateId: String
     ) = seatingPlanReferences.mapNotNull { reference ->
         dto.SeatingPlans.firstOrNull { reference == it.Id }
+            .orReport(ReferenceKind.SEATING_PLAN, reference, shiftTemplateId)
     }.map { seatingPlan ->
         val tables = tables(seatingPlan.Tables, dto)
         SeatingPlan(
@@ -213,18 +253,20 @@
                 maximumPartySize = dto.MaximumPartySize,
                 reservable = dto.Reservable,
                 category = dto.Category,
-                tables = findTables(dto.Tables, tables),
+                tables = findTables(dto.Tables, tables, dto.Id),
             )
         }
     }
 
     /**
      * Combinations list tables by name, so they are matched against the Table name and not the id.
-     * Names with no match are dropped, and when two tables share a name, the first one wins.
-     */
-    private fun findTables(tables: List<String>, allTables: List<Table>) =
+     * Names with no match are reported and dropped, and when two tables share a name, the first
+     * one wins.
+     */
+    private fun findTables(tables: List<String>, allTables: List<Table>, combinationId: String) =
         tables.mapNotNull { tableName ->
             allTables.firstOrNull { it.name == tableName }
+                .orReport(ReferenceKind.COMBINATION_TABLE, tableName, combinationId)
         }
 
 
@@ -269,18 +311,35 @@
         }
     }
 
+    /**
+     * Passes a lookup result through unchanged, and tells the callback, if there is one, when the
+     * lookup found nothing.
+     */
+    private fun <T : Any> T?.orReport(kind: ReferenceKind, reference: String, referencedBy: String?): T? {
+        if (this == null) {
+            onUnresolvedReference?.invoke(UnresolvedReference(kind, reference, referencedBy))
+        }
+        return this
+    }
+
     private fun findTicketExperiences(
         dto: AvailabilityDetailsDTO,
-        references: List<AvailabilityDetailsDTO.ShiftTemplate.TicketExperienceReference>
+        references: List<AvailabilityDetailsDTO.ShiftTemplate.TicketExperienceReference>,
+        shiftTemplateId: String
     ): List<TicketExperience> {
         // A reference matches only when both its Id equals the experience id and its VersionId
-        // equals the version id, so a stale version resolves to nothing. Results follow the
-        // reference order, and each ticket type keeps only its id and price per cover.
+        // equals the version id, so a stale version resolves to nothing and is reported with its
+        // version. Results follow the reference order, and each ticket type keeps only its id and
+        // price per cover.
         return references.mapNotNull { ticketExperienceReference ->
             dto.TicketExperiences.firstOrNull { availabilityTicketExperience ->
                 ticketExperienceReference.VersionId == availabilityTicketExperience.VersionId
                         && ticketExperienceReference.Id == availabilityTicketExperience.ExperienceId
-            }
+            }.orReport(
+                ReferenceKind.TICKET_EXPERIENCE,
+                "${ticketExperienceReference.Id} (version ${ticketExperienceReference.VersionId})",
+                shiftTemplateId
+            )
         }.map { availabilityTicketExperience ->
             TicketExperience(
                 experienceId = availabilityTicketExperience.ExperienceId,
